The places map tests repeat the same wiring in almost every case. They start the places activity, click a marker, open an info window, pick an entry from the map type chooser and check the camera target, and each test spells these out inline. The checks also drift apart. After seeMap, the large-screen test checks only the camera's latitude, while the recreation test checks both latitude and longitude. I want each of these steps written once and reused, so the tests read as user actions. The camera checks should be consistent and cover both coordinates in both tests.

The test class drives the places map through the listeners the activity installs on the GoogleMap. Clicking a marker means calling getOnMarkerClickListener().onMarkerClick(marker). Opening a place means calling getOnInfoWindowClickListener().onInfoWindowClick(marker). Choosing a map type means casting ShadowDialog.getLatestDialog() to AlertDialog and clicking an item in its list view. The four PlacesActivity tests that need no extras each start it with Robolectric.buildActivity(PlacesActivity.class).setup(). Each of these shapes is written out inline, some of them several times in one test.

The repetition makes the tests harder to read than they need to be. The first test clicks the market marker twice and opens its info window once, and each step is a chain of two calls. The large-screen test opens the market, clicks the castle and opens the castle in three such chains, one after another. The map type test opens the chooser twice and copies the same two-line dialog lookup both times, reassigning a local variable along the way. The intent of each step is already named in the comments, but the code does not say it.

The camera checks have also drifted. After recreation, the map type test compares both latitude and longitude of the camera target with the castle marker. The large-screen test, after activity.seeMap(null), compares only the latitude. A camera that lands at the right latitude but the wrong longitude passes that check. For example, a camera centred at the castle's latitude but at the market's longitude of 19.9373 would pass it. Under one shared check covering both coordinates, the same camera fails on the longitude assertion. So removing the duplication also tightens a check that was weaker than it should have been, and loosens none.

I am adding small private static helpers next to the existing placesMap and marker helpers, in the same style, each with a one-line Javadoc. startPlaces returns the set-up ActivityController<PlacesActivity>. clickMarker and openPlace wrap the two map listeners. chooseMapType takes the index of the entry and clicks it in the latest dialog. assertCameraOn takes the map and a marker and asserts both coordinates with the 1e-9 tolerance the file already uses. The helpers are static because placesMap is static and already calls map and waitUntil that way, so nothing new is needed from the base class.

One alternative is to fold placesMap into startPlaces and return the map directly. I am not doing that. The tests need the controller for pause, stop, restart, recreate and resume, and they need the activity for shadowOf, findViewById and seeMap. A helper that returned only the map would force every test to fetch those back again. Returning the controller keeps each call site down to a single changed line.

Another option is a helper that both opens the chooser and picks the entry. But the map type test opens the chooser in two different ways, once through onOptionsItemSelected with the action_map_type menu item and once through a long press on the map. Showing that both routes reach the same chooser is part of what the test pins down. So the opening stays inline and only the pick moves into chooseMapType. The comments about index 2 selecting terrain and index 0 selecting normal remain true, and they sit right next to the calls.

The large-screen test also builds a PlacesActivity with an intent carrying the castle id and then recreates it. The detail test builds a PlaceDetailActivity with an intent. Neither matches startPlaces, so both keep their direct Robolectric.buildActivity calls. That is also why the Robolectric import stays. AlertDialog and ShadowDialog are still used inside chooseMapType, so every import remains in use and no new one is needed.

Replacing the assertions does not change what any test expects. Map types are still checked against MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_NORMAL. The zoom of 17 after seeMap is still checked exactly, and the marker counts still come from placesMap. In the map type test, assertCameraOn performs exactly the two assertions it replaces. The only change in strength is the longitude check it adds to the large-screen test.

The marker click listener returns a boolean that the tests never look at today, and clickMarker returns void, so nothing is lost there. The first test still asserts isInfoWindowShown after each of the two clicks. It also still reads the next started activity right after openPlace, so the checks on the intent's component class name and its ARG_ITEM_ID of "place-market" keep their order.

The comments that describe the steps stay accurate and stay in place. "seeMap moves the camera to the opened place at zoom 17" is still true, and now the test checks the whole target, not half of it. The recreation comment about the camera being centred on the castle marker now reads directly against assertCameraOn(recreated, castle). No other file relies on these private helpers, and the test method names are unchanged, so test selection by name still works.

@@ -71,12 +71,49 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * Starts the places activity without extras and takes it through a full setup.
+     */
+    private static ActivityController<PlacesActivity> startPlaces() {
+        return Robolectric.buildActivity(PlacesActivity.class).setup();
+    }
+
+    /**
+     * Clicks the marker as a tap on the map would.
+     */
+    private static void clickMarker(GoogleMap map, Marker marker) {
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+    }
+
+    /**
+     * Clicks the marker's info window, which opens its place.
+     */
+    private static void openPlace(GoogleMap map, Marker marker) {
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+    }
+
+    /**
+     * Picks the entry at the given index in the map type chooser shown last.
+     */
+    private static void chooseMapType(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+    }
+
+    /**
+     * Checks that the camera target matches the marker in both latitude and longitude.
+     */
+    private static void assertCameraOn(GoogleMap map, Marker marker) {
+        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     @Test
     public void mapShowsAMarkerPerPlaceThatOpensIt() {
         // Adds a fourth place with an empty "latlang". The map still ends with three markers, so
         // this place gets none.
         insert("places", "_ID", "place-nowhere", "title", "Nowhere", "titleen", "Nowhere", "latlang", "");
-        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        ActivityController<PlacesActivity> controller = startPlaces();
         PlacesActivity activity = controller.get();
         GoogleMap map = placesMap(activity);
         Marker market = marker(map, "Main Market Square");
@@ -85,12 +122,12 @@
         assertEquals(19.9373, market.getPosition().longitude, 1e-9);
 
         // The first click on a marker shows its info window and the second click hides it.
-        map.getOnMarkerClickListener().onMarkerClick(market);
+        clickMarker(map, market);
         assertTrue(market.isInfoWindowShown());
-        map.getOnMarkerClickListener().onMarkerClick(market);
+        clickMarker(map, market);
         assertFalse(market.isInfoWindowShown());
 
-        map.getOnInfoWindowClickListener().onInfoWindowClick(market);
+        openPlace(map, market);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("place-market", opened.getStringExtra(PlaceDetailActivity.ARG_ITEM_ID));
@@ -105,14 +142,14 @@
     @Test
     @Config(qualifiers = "large")
     public void largeScreenOpensThePlaceBesideTheMapAndZoomsOnIt() {
-        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        PlacesActivity activity = startPlaces().get();
         GoogleMap map = placesMap(activity);
         // The market opens first and then the castle. The container ends with a single child, so
         // the second place replaces the first instead of stacking on it.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "Main Market Square"));
+        openPlace(map, marker(map, "Main Market Square"));
         Marker castle = marker(map, "Castle Hill");
-        map.getOnMarkerClickListener().onMarkerClick(castle);
-        map.getOnInfoWindowClickListener().onInfoWindowClick(castle);
+        clickMarker(map, castle);
+        openPlace(map, castle);
         waitUntil(() -> true);
 
         ViewGroup container = activity.findViewById(R.id.places_list_detail_container);
@@ -125,7 +162,7 @@
         // seeMap moves the camera to the opened place at zoom 17.
         activity.seeMap(null);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
-        assertEquals(castle.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertCameraOn(map, castle);
 
         Intent intent = new Intent().putExtra(PlaceDetailFragment.ARG_ITEM_ID, "place-castle");
         // The activity is started with the castle's id and then recreated. Its container still
@@ -137,32 +174,29 @@
 
     @Test
     public void mapTypeChosenByMenuOrLongPressIsRememberedAndCameraKept() {
-        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        ActivityController<PlacesActivity> controller = startPlaces();
         GoogleMap map = placesMap(controller.get());
         // The map type starts as satellite when nothing has been chosen.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_map_type));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The third entry in the chooser, index 2, selects terrain; below, index 0 selects normal.
-        shadowOf(dialog.getListView()).performItemClick(2);
+        chooseMapType(2);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
 
         // A long press, here with a null position, opens the same chooser as the menu item.
         map.getOnMapLongClickListener().onMapLongClick(null);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
+        chooseMapType(0);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         Marker castle = marker(map, "Castle Hill");
-        map.getOnMarkerClickListener().onMarkerClick(castle);
+        clickMarker(map, castle);
         // After recreation the chosen type is still normal, and the camera is centred on the
         // castle marker clicked before.
         controller.recreate();
         GoogleMap recreated = placesMap(controller.get());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, recreated.getMapType());
-        assertEquals(castle.getPosition().latitude, recreated.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(castle.getPosition().longitude, recreated.getCameraPosition().target.longitude, 1e-9);
+        assertCameraOn(recreated, castle);
     }
 
     @Test
@@ -173,7 +207,7 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        ActivityController<PlacesActivity> controller = startPlaces();
         PlacesActivity activity = controller.get();
         GoogleMap map = placesMap(activity);
         assertTrue(map.isMyLocationEnabled());
